AlertTest only ever shows an alert that has extras, so nothing checks the click when the caller leaves them out, although the listener's extras parameter is nullable. The fragment host also ignores the extras it receives, so an alert that lost them on the way to a fragment would still pass. Please cover alerts shown without extras for both the activity and the fragment host, with both buttons, and make the existing fragment test check that the dialogId extra arrives. The existing activity checks should stay as strict as they are now.

The helper showAndClick builds its alert with a fixed extras bundle whose dialogId is d1. Every click that goes through the helper therefore comes from an alert with extras. The signature of onAlertButtonClicked takes a Bundle?, so a listener has to expect null there, and an alert without extras is an ordinary thing for a caller to build. That path has no case at all.

There is a second gap in HostFragment. It receives the extras argument but logs only the request id and the button id. With the present lines, a positive click on the alert logs 21/107 in the fragment, whether the bundle holds d1, is empty or is null. The assertion on fragment.clicks cannot tell these situations apart, so lost extras would go unnoticed on the fragment route.

I treat both gaps as one problem, namely what each host receives as extras, including when there are none. Testing the missing extras on the fragment only makes sense once the fragment logs them. So HostFragment gets the same request/button/dialogId format that HostActivity already uses. The same positive click then logs 21/107/d1, and the existing fragment assertion becomes stricter to match.

For the missing extras, showAndClick needs a way to leave them out. I give it a third parameter, dialogId, a nullable String that defaults to d1. Calls that pass only a manager and a button keep building the alert they build today, so the expected list of 21/107/d1 and 21/108/d1 for the activity stays as it is. A test that wants no extras passes null.

When dialogId is null, I want the extras call on the builder to be skipped, not made with a null or an empty Bundle. Skipping it is what a caller without extras would do, and it exercises whatever default the builder has. Passing null would be a different case, and I would first have to check that the builder accepts it. An empty Bundle would hide the very default I want to reach.

The builder calls form one chain, so I make the choice inside a let step in the middle of it. The step returns either the builder it was given or the result of its extras call, and the chain continues from that value. I prefer this to holding the builder in a variable and calling extras as a separate statement, because the chain then does not depend on whether the builder changes itself or returns a new object. A second helper without the extras line would repeat the rest of the setup for one difference.

What a host should log for such an alert needs some care. The template uses extras?.getString("dialogId"), which gives null for a null bundle and also for a bundle that has no dialogId key. Both print the text null, so a positive click logs 21/107/null and a negative one 21/108/null. The present comment in HostActivity mentions only the null bundle, so I word it to cover both.

I leave that ambiguity in place on purpose. Alert probably passes on whatever the builder holds, but whether the default is null or an empty Bundle is its own decision, and the nullable parameter allows either. The tests should pin down that the click arrives with the right ids and that no dialogId appears from nowhere. They should not fix a choice that listeners using a safe call never notice.

The new activity test clicks the positive and then the negative button on alerts without extras and expects exactly 21/107/null and 21/108/null. An exact list also catches a click that is delivered twice or not at all. If Alert assumed that a bundle is always present, the click would probably fail before the listener logged anything, and this test would expose it.

The new fragment test does the same through childFragmentManager and expects the same two entries in fragment.clicks. It also asserts that activity.clicks is empty, as the existing fragment test does. That matters because missing extras must not change which listener is chosen. The negative button is worth including here, since the existing fragment test clicks only BUTTON_POSITIVE.

Some comments have to follow. The file header says that the fragment logs only two values and that the second test is the one with the fragment, and neither will be true any more. The KDoc of showAndClick says that it builds the same alert every time, which now holds except for the extras. The change stays within test code, so nothing about how Alert behaves for its callers is different. If one of the new cases fails, that points to a fault in Alert to be looked at separately, not to an expectation that should be loosened.

@@ -1,11 +1,11 @@
 /*
  * Shows an Alert from a host's fragment manager, clicks one of its buttons and records which
  * listener received the click. Both hosts implement AlertButtonListener and log what they receive.
- * The activity logs the request id, the button id and the dialogId extra; the fragment logs only
- * the request id and the button id. From these logs the assertions can tell which button was
- * clicked and which listener got it. The second test adds a headless fragment host and shows the
- * alert from that fragment's child manager, so the click reaches the fragment and not its
- * activity.
+ * Each logs the request id, the button id and the dialogId extra. From these logs the assertions
+ * can tell which button was clicked, which listener got it and whether the extras came with it.
+ * The fragment tests add a headless fragment host and show the alert from that fragment's child
+ * manager, so the click reaches the fragment and not its activity. Both hosts are also tested
+ * with an alert that was built without extras.
  */
 package com.bralevo.unified.dialogs.alert
 
@@ -32,8 +32,8 @@
     class HostActivity : FragmentActivity(), AlertButtonListener {
         val clicks = mutableListOf<String>()
         override fun onAlertButtonClicked(requestId: Int, buttonType: Int, extras: Bundle?) {
-            // Logs as request/button/dialogId. A null extras bundle would print the text null in
-            // the last part, through the string template.
+            // Logs as request/button/dialogId. A null extras bundle and a bundle without a
+            // dialogId both print the text null in the last part, through the string template.
             clicks += "$requestId/$buttonType/${extras?.getString("dialogId")}"
         }
     }
@@ -41,21 +41,34 @@
     class HostFragment : Fragment(), AlertButtonListener {
         val clicks = mutableListOf<String>()
         override fun onAlertButtonClicked(requestId: Int, buttonType: Int, extras: Bundle?) {
-            clicks += "$requestId/$buttonType"
+            // Same format as in HostActivity.
+            clicks += "$requestId/$buttonType/${extras?.getString("dialogId")}"
         }
     }
 
     /**
-     * Builds the same alert every time: request 21, positive button id 107 and negative button id
-     * 108. It is shown under the tag alert so it can be found again, and the button given by
-     * [which] is clicked.
+     * Builds the same alert every time except for its extras: request 21, positive button id 107
+     * and negative button id 108. The extras hold [dialogId]; if it is null, the alert is built
+     * without extras. It is shown under the tag alert so it can be found again, and the button
+     * given by [which] is clicked.
      */
-    private fun showAndClick(fragmentManager: FragmentManager, which: Int) {
+    private fun showAndClick(
+        fragmentManager: FragmentManager,
+        which: Int,
+        dialogId: String? = "d1"
+    ) {
         Alert.builder()
             .requestId(21)
             .title("Reminder")
             .message("Keep playing?")
-            .extras(Bundle().apply { putString("dialogId", "d1") })
+            .let { builder ->
+                // Without a dialogId the extras call is skipped, so the builder's default is used.
+                if (dialogId == null) {
+                    builder
+                } else {
+                    builder.extras(Bundle().apply { putString("dialogId", dialogId) })
+                }
+            }
             .positiveButtonId(107)
             .positiveButton("Continue")
             .negativeButtonId(108)
@@ -85,6 +98,16 @@
     }
 
     @Test
+    fun anAlertWithoutExtrasStillReachesTheActivity() {
+        val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+
+        showAndClick(activity.supportFragmentManager, DialogInterface.BUTTON_POSITIVE, dialogId = null)
+        showAndClick(activity.supportFragmentManager, DialogInterface.BUTTON_NEGATIVE, dialogId = null)
+
+        assertEquals(listOf("21/107/null", "21/108/null"), activity.clicks)
+    }
+
+    @Test
     fun aFragmentThatShowsTheAlertGetsTheClickBeforeItsActivity() {
         val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
         val fragment = HostFragment()
@@ -92,7 +115,21 @@
 
         showAndClick(fragment.childFragmentManager, DialogInterface.BUTTON_POSITIVE)
 
-        assertEquals(listOf("21/107"), fragment.clicks)
+        assertEquals(listOf("21/107/d1"), fragment.clicks)
+        assertEquals(emptyList<String>(), activity.clicks)
+    }
+
+    @Test
+    fun anAlertWithoutExtrasStillReachesTheFragment() {
+        val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+        val fragment = HostFragment()
+        activity.supportFragmentManager.beginTransaction().add(fragment, "host").commitNow()
+
+        showAndClick(fragment.childFragmentManager, DialogInterface.BUTTON_POSITIVE, dialogId = null)
+        showAndClick(fragment.childFragmentManager, DialogInterface.BUTTON_NEGATIVE, dialogId = null)
+
+        // Missing extras must not send the click to the activity instead.
+        assertEquals(listOf("21/107/null", "21/108/null"), fragment.clicks)
         assertEquals(emptyList<String>(), activity.clicks)
     }
 }
